Beans that play audio can say their main message only once per action. A caller who misses a phone number or reference code gets no second chance unless the application adds another bean or records the same words twice in one segment.

Let an application ask for the main message to be repeated a chosen number of extra times within one prompt, optionally with a separate piece of audio, such as a short pause, between one play and the next. Header and footer are still heard once. A negative number of repeats is rejected with IllegalArgumentException. Beans that ask for nothing sound as they do today.

The gap is in how the prompt gets its main audio. In buildPrompt, when media is not null, it is handed to setNewMediaItem exactly once, and the footer step follows directly. Nothing on the bean changes that count, so an application that wants a number read twice has to build the repetition elsewhere.

Those workarounds are poor ones. Recording the words twice in one segment fixes the count in the audio, and chaining a second bean means a second action for what is really one announcement. Calling the action again would bring the footer along each time, which is wrong when the footer is a closing phrase. The repetition belongs between the header and the footer, and buildPrompt is the method that knows where that is.

So I want two properties: a number of repeats and an optional separator message. The separator matters because two plays run back to back are hard to follow, and a pause or a short "I repeat" is the usual remedy. It should be a MediaType like footerMessage, so it can be set up in the same way and handed to the sequence by the same call.

For the number I choose to count the extra plays, not the total. mediaRepeats of 0 then means one play, which is what the bean does now, and it is also the value an int field takes if nobody assigns it. With a total count, 1 would be the neutral value and 0 would mean that the main message is silently dropped, a state nobody needs, because leaving media null already expresses it.

The loop goes inside the existing check that media is not null. The first play stays as it is, and each repeat then adds the separator, if there is one, followed by media again. Putting the separator ahead of each repeat, not behind each play, means that it can only fall between two plays. It never trails the last one and never runs straight into the footer.

Take a bean with media M, footer F, separator S and two repeats wanted. Today there is nowhere to say any of that beyond M and F, and this part of buildPrompt yields M, F. With mediaRepeats at 2 and separatorMessage at S it yields M, S, M, S, M, F. With the same count and no separator it yields M, M, M, F.

The second example is a bean with no main audio: media null, footer F, mediaRepeats 2, separator S. Today the sequence receives only F from this part, and it still receives only F afterwards, since the whole loop sits under the media check. I think that is right, because a separator with nothing to separate should not be heard. It also means that a bean with no header, media or footer still produces an empty sequence, whatever the separator is.

A bean that sets neither property goes through the loop zero times, so it adds media once, as now. A separator set while the repeat count is 0 has no effect either. That could surprise someone who expects it to be played, so the comments on the field, the setter and buildPrompt should each say that it is used only between plays.

The setter for the count refuses negative values. A negative count would merely skip the loop, which is harmless at run time, but it would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException before assigning, with the class name, the property name and the value in the message. I do not invent an upper limit: any figure I picked would be arbitrary, and a sensible application chooses a small one.

I considered playing the prompt several times in a loop, but that is a worse fit. It would repeat header and footer along with the main message, and it would have to decide what happens when the caller interrupts one of the plays. Building one longer sequence leaves that question where it is now. Probably a key press during any repeat then ends the rest of the prompt just as it does for a long single message, which is what a caller who has heard enough would want.

Other beans reach this through inheritance. VoiceAppInput calls buildPrompt for its own prompt, so an input bean should be able to repeat its main message too, provided that any override further down goes through the base method. Announcement and VoiceRecorder have their own actionInternal, so I still have to check that they use buildPrompt; if one does not, the new properties are simply without effect there. I keep the names specific, mediaRepeats and separatorMessage, to lower the chance of colliding with something a subclass already declares.

Two things outside this class need a look. The bean info names its properties one by one, headerMessage and clearKeyBuffer among them, so the new ones probably do not appear in a visual builder until they are listed there with their display texts; they work from code regardless. Also, the class is serializable, and new fields and public methods change its computed serial version unless one is declared, so I have to check whether anyone keeps serialized beans across releases. Any new property on this class raises the same question.

I also rely on the sequence accepting the same media object more than once. It is handed items one at a time and most likely just appends them, but that is worth confirming first, because a sequence that ignored duplicates would quietly undo the feature. Creating copies of the media is not an attractive alternative, since a MediaType may be any kind of audio and I have no general way to duplicate one.

A test should subclass the bean, call buildPrompt and compare the order of items. It should pin the default of one play, two repeats with and without a separator, a separator with a count of 0, and null media with a count above 0. It should also check that setMediaRepeats(-1) throws and leaves the earlier count in place, and that setting separatorMessage back to null removes the audio between plays.

@@ -80,6 +80,13 @@
     //
     private int interruptible = KEY;
 
+
+    /*
+     * The number of extra times the main audio message is played
+     * within one prompt. 0 means that it is played just once.
+     */
+    private int mediaRepeats = 0;
+
     
     // Protected Fields
     //
@@ -103,6 +110,19 @@
      * @see #buildPrompt
      */
     protected MediaType footerMessage = null;
+
+
+    /**
+     *  The message played between one play of the main audio message
+     *  and the next. This attribute can be used to specify a pause, or
+     *  a phrase that tells the caller that the message is repeated.
+     *  It is not used unless the main audio message is repeated.
+     *
+     *
+     * @see #buildPrompt
+     * @see #setMediaRepeats
+     */
+    protected MediaType separatorMessage = null;
 
 
     /**
@@ -117,7 +137,10 @@
     // Protected fields
     //
     /**
-     *  The audio message to be played.
+     *  The main audio message to be played. It is played once, and
+     *  then again for each repeat that has been requested.
+     *
+     * @see #setMediaRepeats
      */
     protected MediaType   media = null;
     
@@ -256,6 +279,12 @@
    *  specified on this bean is added to the returned 
    *  MediaSequence. Subclasses should override this
    *  function if they need to add other audio.
+   *  <p>
+   *  The main audio message is added once, and then once more
+   *  for each repeat requested with <code>setMediaRepeats()</code>.
+   *  The separator message is added only between two plays of the
+   *  main audio message. The header and footer messages are never
+   *  repeated.
    *
    * @return The media sequence to be played.
    */
@@ -279,6 +308,17 @@
     if (media != null)
     {
         mediaReturned.setNewMediaItem(media);
+
+        // Add the repeats. The separator goes in front of each repeat, so
+        // it is only ever heard between two plays of the main message.
+        for (int i = 0; i < mediaRepeats; i++)
+        {
+            if (separatorMessage != null)
+            {
+                mediaReturned.setNewMediaItem(separatorMessage);
+            }
+            mediaReturned.setNewMediaItem(media);
+        }
     }
 
     // Add any footer
@@ -345,6 +385,35 @@
     public int getInterruptible()
     {
       return(this.interruptible);
+    }
+
+
+    /**
+     *  Returns the number of extra times the main audio message
+     *  is played within one prompt.
+     * <p>
+     * The default is 0, which plays the message just once.
+     *
+     * @return the number of repeats
+     * @see #setMediaRepeats
+     */
+    public int getMediaRepeats()
+    {
+      return(this.mediaRepeats);
+    }
+
+
+    /**
+     *  Returns the message played between one play of the main
+     *  audio message and the next.
+     *
+     * @return The separator message, or null if there is none.
+     * @see #buildPrompt
+     * @see #setSeparatorMessage
+     */
+    public MediaType getSeparatorMessage()
+    {
+      return(this.separatorMessage);
     }
 
 
@@ -442,6 +511,50 @@
         }
     }
 
+
+    /**
+     *  Sets the number of extra times the main audio message
+     *  is played within one prompt.
+     * <p>
+     *  A value of 0 plays the message just once, a value of 1
+     *  plays it twice, and so on. The header and footer messages
+     *  are not repeated. If there is no main audio message, this
+     *  value has no effect.
+     * <p>
+     * The default is 0.
+     *
+     * @param mediaRepeats the number of repeats, 0 or more
+     * @exception IllegalArgumentException if the value is negative
+     * @see #buildPrompt
+     * @see #getMediaRepeats
+     * @see #setSeparatorMessage
+     */
+    public void setMediaRepeats(int mediaRepeats)
+    {
+      if (mediaRepeats < 0)
+          throw new IllegalArgumentException(getClass().getName() + " mediaRepeats " + mediaRepeats);
+      this.mediaRepeats = mediaRepeats;
+    }
+
+
+    /**
+     *  Sets the message to be played between one play of the main
+     *  audio message and the next. A null indicates there is no audio,
+     *  and the repeats then follow each other directly.
+     * <p>
+     *  The message is not played unless the main audio message
+     *  is repeated.
+     *
+     * @param n The message to be played.
+     * @see #buildPrompt
+     * @see #getSeparatorMessage
+     * @see #setMediaRepeats
+     */
+    public void setSeparatorMessage(MediaType n)
+    {
+      this.separatorMessage = n;
+    }
+
     
     
 }
